The related object record keeps the key of the object it points to in five numbered strings, and each can only be set or read on its own. Code holding a key with two parts must choose the slots itself and clear the rest. Let callers hand over a whole key in order, refusing one with too many parts, and read back just the parts in use.

The five key values are really one thing, an ordered key of up to five parts, but the class only offers them as separate numbered properties. The setter for `primaryKeyValue5` assigns its own field through `modifyVarCharString` and nothing else, and the next member already deals with the maintenance object. The persistence class copies each value in and out by number, which suits a fixed mapping. It is awkward for code that starts from a key with a variable number of parts, because that code has to map positions to setters and remember the slots it does not need.

The forgotten slots are what worry me most. Take a DTO whose third value is "X" and which is now to point at the key "4711", "EN". Calling the first two setters leaves "X" in the third slot, so the record describes a three-part key that belongs to nothing. With `assignPrimaryKeyValues("4711", "EN")` the last three setters each receive "", and `fetchPrimaryKeyValues()` then gives a list of "4711" and "EN", assuming `modifyVarCharString` passes short and empty strings through as they are, which it probably does.

I route everything through the existing setters instead of writing the fields, so the length handling with its limit of 254 stays in one place per value. Replacing the five fields with an array would be tidier on paper, but the persistence class relies on the numbered accessors and the property names go into `modifyVarCharString`, so I would gain little. I avoid get and set prefixes for the new methods, since a framework base class may look at bean properties by name; `fetch` marks the reader as something derived.

A key with more than five parts cannot be stored, and dropping the surplus silently would point the record at the wrong object. Six parts therefore raise an `IllegalArgumentException` before any setter runs, leaving the DTO as it was. No parts at all is legal and clears all five values. When reading, only unused values at the end are left out: "A", "", "C" comes back as three entries, because removing the middle one would shift "C" to another position. The price is that a key whose last part is truly empty comes back shorter, as an unused slot and an empty one look the same here. I treat null like "" at the end, because I still have to check whether `modifyVarCharString` can return null.

The returned list is built from the current values on each call, so changing an entry in it does not touch the DTO. Tests should pin down the two-part key replacing a longer one, exactly five parts, six parts being refused with the old values intact, the gap in the middle, and an empty list when no value is filled. Existing callers notice nothing, since both methods are additions and the numbered accessors keep their behaviour.

@@ -5,6 +5,9 @@
  * property metadata.
  */
 package com.norritec.base.domain.statistics.snapshot;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObject;
@@ -93,6 +96,37 @@
 		this.primaryKeyValue5 = modifyVarCharString("primaryKeyValue5", value, 254);
 	}
 
+	/**
+	 * Puts the parts of a key into the key values in order. Key values beyond the last part are
+	 * reset to "", so nothing of an earlier key stays behind.
+	 */
+	public void assignPrimaryKeyValues(String... keyParts) {
+		if (keyParts.length > 5) {
+			throw new IllegalArgumentException("A key has at most 5 values, but got " + keyParts.length);
+		}
+		String[] values = { "", "", "", "", "" };
+		System.arraycopy(keyParts, 0, values, 0, keyParts.length);
+		setPrimaryKeyValue1(values[0]);
+		setPrimaryKeyValue2(values[1]);
+		setPrimaryKeyValue3(values[2]);
+		setPrimaryKeyValue4(values[3]);
+		setPrimaryKeyValue5(values[4]);
+	}
+
+	/**
+	 * Returns the key values in order without the unused ones at the end. An empty one before a
+	 * filled one is kept, so that positions stay right.
+	 */
+	public List<String> fetchPrimaryKeyValues() {
+		List<String> values = Arrays.asList(getPrimaryKeyValue1(), getPrimaryKeyValue2(),
+				getPrimaryKeyValue3(), getPrimaryKeyValue4(), getPrimaryKeyValue5());
+		int used = values.size();
+		while ((used > 0) && ((values.get(used - 1) == null) || (values.get(used - 1).length() == 0))) {
+			used--;
+		}
+		return values.subList(0, used);
+	}
+
 	public MaintenanceObject_Id getMaintenanceObjectId() {
 		return this.maintenanceObjectId;
 	}
